In the secretary app, each bottom tab is described in separate places that nothing ties together: once for the bar with its label and icon, once for the screen it opens, and for letters and residents again in the jumps from other screens. A misspelt route, or a tab listed without a screen, still compiles and only shows up when someone taps it. We want each tab's route, label and icon stated once, and a tab without a screen caught at build time. Routes, labels, icons, tab order and the filtered jumps must stay exactly as they are.

The five tabs are currently spelled out by hand twice over. The list handed to `AplikasiPeran` holds an `ItemNav` per tab with its route, label and icon, and further down there is a `layar` call per tab that repeats the same route as a bare string. `keSurat` and `keWarga` add a third spelling of "surat" and "warga" when they call `pindahTab`. All of these have to agree, and the only thing keeping them in agreement is whoever edits them last.

The compiler has no say in it, because a route is just a string. If the bar says "laporan" and the screen is registered as "lapor", the code builds and the tab looks right in the bar. The mismatch probably surfaces only when the user taps it and the controller finds no such destination. The same goes for a sixth tab whose `ItemNav` is written but whose `layar` call is forgotten, or for a rename that reaches the list but misses one of the two jump lambdas.

I want one definition per tab, so I make a private enum, `TabSekdes`, whose entries carry the route, label and icon. The bar items are mapped from it, the jumps read the route from it, and the tab screens are registered by walking it. The alternative the code suggests is a handful of string constants for the routes. That would cure misspellings, but a tab with no screen would still compile, since nothing would link the list to the registrations. An enum lets me use a `when` with no `else` to choose the screen, and Kotlin rejects that `when` if an entry is left out.

I leave "profil", "cetak" and the routes with an `{id}` as literals. They have no label or icon and no place in the bar, so putting them in the enum would force empty fields on it. Around the registrations each of them is also written only once, so there is no second copy to drift from. The screen objects built at the top of the graph block stay as they are too; the loop just calls `beranda`, `surat`, `warga`, `template` and `laporan` from the matching branch.

Order is the detail most worth protecting. The bar shows the list as given, and the graph registers the tabs in the same sequence: beranda, surat, warga, template, laporan. Declaring the enum entries in that sequence preserves both, and I say so in its comment, because reordering entries would now visibly reorder the bar. The route strings also have to stay character for character the same, since other screens probably navigate by those literals.

Two inputs show the effect. When `keSurat` is called with some filter `f`, today it stores `f` in `Titipan.surat` and then calls `pindahTab("surat")`; afterwards it stores the same `f` and calls `pindahTab` with `TabSekdes.SURAT.rute`, which is "surat" again. If I add a sixth entry and write no branch for it, the `when` stops the build, whereas today an extra `ItemNav` without its `layar` call compiles without complaint.

The bar list moves to a top-level value, `itemTab`, so it is built once instead of on every run of the composable body. Nothing in it depends on `pengguna`, `nav` or any other local, so sharing one instance is safe. The enum needs `ImageVector` as the type of its icon field, which means one more import from Compose UI. Both the enum and the list are private to this file, and `SekdesApp` keeps its signature, so callers have nothing to adapt.

A test should pin the outward behaviour rather than the enum itself. It should check that the bar shows Beranda, Surat, Warga, Template and Laporan in that order, that tapping each one opens its own screen, and that a jump through `keSurat` or `keWarga` lands on the right tab with the filter left in `Titipan`. The missing-screen case needs no test, because the compiler takes care of it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.compose.rememberNavController
 import id.obnemex.mobile.data.Pengguna
 import id.obnemex.mobile.ui.AplikasiPeran
@@ -28,6 +29,21 @@
 import id.obnemex.mobile.ui.idArg
 import id.obnemex.mobile.ui.layar
 
+/**
+ * Tab bawah sekretaris desa: satu-satunya tempat rute, label, dan ikon tiap tab ditulis.
+ * Urutan entri adalah urutan tampilnya di bilah bawah.
+ */
+private enum class TabSekdes(val rute: String, val label: String, val ikon: ImageVector) {
+    BERANDA("beranda", "Beranda", Icons.Rounded.Home),
+    SURAT("surat", "Surat", Icons.Rounded.Description),
+    WARGA("warga", "Warga", Icons.Rounded.Groups),
+    TEMPLATE("template", "Template", Icons.AutoMirrored.Rounded.Article),
+    LAPORAN("laporan", "Laporan", Icons.Rounded.Assessment),
+}
+
+/** Isi bilah bawah, diturunkan dari [TabSekdes]. */
+private val itemTab = TabSekdes.entries.map { ItemNav(it.rute, it.label, it.ikon) }
+
 /** Aplikasi sekretaris desa. [segarTemplate] dinaikkan editor dan aksi template agar daftarnya memuat ulang. */
 @Composable
 fun SekdesApp(pengguna: Pengguna, keluar: () -> Unit) {
@@ -37,15 +53,9 @@
     val segarTemplate = remember { mutableIntStateOf(0) }
     // Remembered on nav to keep a stable lambda; Surat and Warga are tabs, so pindahTab is used
     // rather than pushing a new copy.
-    val keSurat: (FilterSurat) -> Unit = remember(nav) { { f -> Titipan.surat = f; nav.pindahTab("surat") } }
-    val keWarga: (ArahWarga) -> Unit = remember(nav) { { a -> Titipan.warga = a; nav.pindahTab("warga") } }
-    AplikasiPeran("sekdes", nav, listOf(
-        ItemNav("beranda", "Beranda", Icons.Rounded.Home),
-        ItemNav("surat", "Surat", Icons.Rounded.Description),
-        ItemNav("warga", "Warga", Icons.Rounded.Groups),
-        ItemNav("template", "Template", Icons.AutoMirrored.Rounded.Article),
-        ItemNav("laporan", "Laporan", Icons.Rounded.Assessment),
-    )) {
+    val keSurat: (FilterSurat) -> Unit = remember(nav) { { f -> Titipan.surat = f; nav.pindahTab(TabSekdes.SURAT.rute) } }
+    val keWarga: (ArahWarga) -> Unit = remember(nav) { { a -> Titipan.warga = a; nav.pindahTab(TabSekdes.WARGA.rute) } }
+    AplikasiPeran("sekdes", nav, itemTab) {
         val beranda = BerandaRoute(pengguna, nav, keSurat, keWarga)
         val surat = RiwayatSuratRoute(nav)
         val warga = WargaRoute(nav)
@@ -54,11 +64,18 @@
         val profil = ProfilRoute(pengguna, keluar)
         val detail = DetailPendudukRoute(nav)
         val cetak = CetakManualRoute(nav)
-        layar("beranda", nav) { beranda(it) }
-        layar("surat", nav) { surat(it) }
-        layar("warga", nav) { warga(it) }
-        layar("template", nav) { template(it) }
-        layar("laporan", nav) { laporan(it) }
+        // No else branch on purpose: a tab added to TabSekdes without a screen must not compile.
+        TabSekdes.entries.forEach { tab ->
+            layar(tab.rute, nav) {
+                when (tab) {
+                    TabSekdes.BERANDA -> beranda(it)
+                    TabSekdes.SURAT -> surat(it)
+                    TabSekdes.WARGA -> warga(it)
+                    TabSekdes.TEMPLATE -> template(it)
+                    TabSekdes.LAPORAN -> laporan(it)
+                }
+            }
+        }
         layar("profil", nav) { profil(it) }
         layar("warga/{id}", nav) { detail(it) }
         layar("cetak", nav) { cetak(it) }
